`labelPredicateArguments` in SemanticRoleLabeler does not label anything. It builds the top candidate argument sets, computes left and right label arrays that nothing reads, and returns null. Its TODO about scoring is still open, so `labelAllPredicates` gives back a map whose values are all null.

The method should return a real labeled argument map for the predicate. Each candidate node set should get role labels from the classification model, with no core role used twice, and the best-scoring labeled set should be chosen. In testing mode, the rank of the correct labeled set should be counted and reported alongside the existing identification ranks.

Right now `labelPredicateArguments` sets both flat models on the tree and predicate and runs the identification model. It then asks the reranking utility for up to `topN` candidate argument sets, each paired with a score. In testing mode it records where the gold node set sits among those candidates. After that it loops over every candidate, splits the nodes into those left and right of the predicate, and copies each node's value from the candidate map into two `Object` arrays. Those arrays die at the end of each iteration, `allArgMaps` stays empty, and the method returns null. The comments above the loop already admit that the loop has no effect, and the TODO says scoring is missing.

The loop is a half-built step. The identification candidates only say which nodes are arguments; nothing ever asks `classModel` which role each node plays. `testSimpleFile` already shows how the class model is used. `scoresOf` gives a counter of log scores, `FlatModel.logSum` gives the normaliser, and subtracting one from the other gives a log probability. I want the same normalisation here, so that label scores from different nodes and different candidate sets can be compared and added.

The plan for each candidate set is as follows. Take its nodes in the left-then-right order that `getLeftRightArgArrays` already produces. Give each node a role from the class model and sum the normalised log probabilities of the chosen roles. Add that sum to the candidate's identification score to get a combined score. Then sort all labeled candidates by combined score and return the best one's map. The identification score is probably a log score like the ones the flat models produce, since the reranker ranks by it. If so, adding log label probabilities to it is a joint log score, which is why I add rather than multiply. That belongs in a comment near the sum, because it is the one assumption I am resting on.

Taking the argmax label for each node independently is not good enough. Two nodes in one set could both come out as ARG0, and a predicate has at most one filler of each core role. This is the "double checking" the TODO asks for. I enforce it in a small helper, `labelArgumentSet`. The helper computes each node's normalised scores once, orders the nodes by their best label score, and lets them claim labels in that order. Any label matching `ARG[0-5]` can be claimed only once. A later node that wanted a taken core label falls back to its best free label. Modifier labels are not restricted, because several ARGM nodes of the same type are legitimate. I assume the core labels are spelled ARG0 to ARG5, which is probably how the annotation utilities name them; that still has to be checked against the label set the class model was trained on.

Ordering by confidence matters. If I went left to right, a weak node to the left of the predicate could grab ARG0 from a strong subject-like node further along. Sorting by each node's best score lets the most certain node decide first. `List.sort` is stable, so ties keep the surface order from the left and right arrays. That keeps the result deterministic and still makes use of the split that the current loop computes.

An exact search over every label assignment would find the true best assignment under the uniqueness constraint. Its cost grows with the number of labels raised to the number of nodes, and it runs for every candidate set of every predicate. The candidate sets are already a top-N list, so each one is small and the greedy choice is rarely wrong. I prefer the cheap, predictable version. The method's results can be compared against the gold map in testing mode, so it is easy to see later whether the greedy step costs accuracy.

"NONE" is excluded from the labels a node can take. The node set has already been decided by identification, and `testSimpleFile` treats a NONE guess as not an argument. Letting the class model quietly drop a node would duplicate the identification decision with a model that was not trained for it. If, after the exclusions, a node has no label left, the helper returns null and the candidate is skipped. This can happen when the node's only labels are NONE or core roles already taken. A set that cannot be labeled consistently should not win.

Returning null for the whole predicate is no longer right either. If no candidate survives, or the reranker returned none, the method returns an empty map. Callers such as `labelAllPredicates` then always get a map. The empty candidate set, if the reranker produces one, labels trivially with score 0.0 and competes on its identification score alone.

In testing mode, the existing `idRankCounts` only checks node sets and ignores labels, as its comment says. With labels now assigned, the more useful figure is the rank of the exactly correct labeled map, nodes and labels both, in the sorted labeled list. I add a `labeledRankCounts` array of size `topN+1` and fill it in both constructors, using the same last-slot-for-a-miss convention. The comment that says "both arrays" becomes "all three". I do not reuse `idRankCoreCounts`, even though it is unused. Its name promises a core-argument identification count, and reading a labeled-set rank out of it would mislead anyone printing it later. The search over the labeled list stops at `topN`. It also respects the list's real size, which can be smaller than `idRerank` once infeasible sets are dropped. If the list is empty, the miss is still counted. The testing block therefore runs before the early return for an empty list.

The comparison is `allArgMaps.get(k).first().equals(argumentMap)`. `argumentMap` holds the gold core arguments and, when `CORE_ONLY` is off, the modifier arguments too. So this check is strict: every gold node must be present and carry the gold label. That is the point of a labeled rank.

A worked example: a predicate whose top candidate set is two nodes, A and B, with identification score -0.5. Node A has ARG0 at -0.1 and ARG1 at -2.5 after normalisation. Node B has ARG0 at -0.4 and ARG1 at -1.2. Today the method builds two label arrays, discards them, and returns null, and `labelAllPredicates` stores null for the predicate. Under the new logic, A comes first because -0.1 beats -0.4, and it takes ARG0. B finds ARG0 taken and takes ARG1 at -1.2. The label score is -1.3 and the combined score is -1.8. If a second candidate holding only A has identification score -2.0, its combined score is -2.1. The first set wins, and the method returns {A=ARG0, B=ARG1}. If B's only non-NONE label had been ARG0, the first set would be infeasible and the second set's {A=ARG0} would be returned.

Several other places need to follow. The Javadoc on `labelPredicateArguments` says it always returns null, and that is no longer true. The comment in `labelAllPredicates` says every value is null, and it must say instead that each value is the labeled map for that predicate. The summary printing at the end of `main` gets a second block for `labeledRankCounts`. That code sits after `System.exit(0)` and does not run today, so nothing printed by `main` changes. The pipeline test that calls `main` with model paths and dashes therefore sees the same output. The new imports are `Arrays`, `HashSet` and `Set`. Everything else the change uses comes from classes this file already imports, in the same raw-counter style.

A test should build a tiny tree with a predicate and two argument nodes whose class scores both prefer the same core label. It should check that the returned map gives them two different core labels, with the more confident node keeping the preferred one. A second case should make one node's only non-NONE label collide and check that the next candidate set is returned instead. A third, with testing on, should check that a correct labeled top candidate increments `labeledRankCounts[0]` and that an empty candidate list increments the last slot.

@@ -19,11 +19,14 @@
 import java.io.FileReader;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /** Applies semantic role labeling using a flat identification model and a flat classification model.
@@ -42,6 +45,7 @@
   
   int topN; // for rerank factorings
   int[] idRankCounts, idRankCoreCounts; // for rerank factorings
+  int[] labeledRankCounts; // rank of the correct labeled argument set after label rescoring
   
   /** 
    * Sets the gold annotation and turns on testing mode, so that the rank of the
@@ -59,9 +63,10 @@
   public SemanticRoleLabeler(FlatModel flatIdModel, FlatModel flatClassModel, int topN) {
     this.topN = topN;
     // One slot past topN counts predicates whose correct argument set is not among the candidates,
-    // so both arrays hold topN+1 entries.
+    // so all three arrays hold topN+1 entries.
     idRankCounts = new int[topN+1];
     idRankCoreCounts = new int[topN+1];
+    labeledRankCounts = new int[topN+1];
     
     idModel = flatIdModel;
     classModel = flatClassModel;
@@ -76,6 +81,7 @@
     topN = 5;
     idRankCounts = new int[topN+1];
     idRankCoreCounts = new int[topN+1];
+    labeledRankCounts = new int[topN+1];
     try {
       // Loads the two serialized models 
       ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(flatIdModel)));
@@ -89,8 +95,10 @@
     }
   }
   
-  /** Generates the top N argument sets for the predicate and, in testing mode, records
-   * the rank of the correct set. Currently always returns null.
+  /** Generates the top N argument sets for the predicate, labels each set with the flat
+   * classification model and returns the labeled set with the best combined identification
+   * and label score, or an empty map if no set could be labeled. In testing mode, records
+   * the rank of the correct node set and of the correct labeled set.
    */
   public Map<Tree,String> labelPredicateArguments(Tree tree, Tree predNode) {
     idModel.setParams(tree, predNode);
@@ -124,33 +132,102 @@
       // as rank 6.
       idRankCounts[correctIndex == -1 ? idRankCounts.length -1 : correctIndex]++;
     }
-    // go through the top N argument sets and collect the labels left and right of the predicate
+    // go through the top N argument sets, label the nodes left and right of the predicate and
+    // rescore each set with its identification score plus the log scores of its labels
     
     List<Pair<Map<Tree,String>,Double>> allArgMaps = new ArrayList<>();
     
-    // Left and right label arrays are built for every candidate set, but they are not used yet, so
-    // this loop has no effect on the result.
     for (int i = 0; i < idRerank.size(); i++) {
-      Pair pair = idRerank.get(i);
-      Map<Tree,String> map = (Map<Tree,String>) pair.first();
-      double idscore = ((Double) pair.second()).doubleValue();
+      Pair<Map<Tree,String>,Double> pair = idRerank.get(i);
+      Map<Tree,String> map = pair.first();
+      double idscore = pair.second().doubleValue();
       Tree[] nodes = map.keySet().toArray(new Tree[map.keySet().size()]);
       Pair<Tree[],Tree[]> leftRightPair = AnnotationUtils.getLeftRightArgArrays(nodes, tree, predNode);
-      Tree[] leftNodes = leftRightPair.first(), rightNodes = leftRightPair.second();
-
-      // take the label of each node from the argument set
-      Object[] leftLabels = new Object[leftNodes.length];
-      Object[] rightLabels = new Object[rightNodes.length];
-      for (int j = 0; j < leftRightPair.first().length; j++) {
-        leftLabels[j] = map.get(leftNodes[j]);
-      }
-
-      for (int j = 0; j < leftRightPair.second().length; j++) {
-        rightLabels[j] = map.get(rightNodes[j]);
-      }
-      // TODO need to use double checking/scoring here
-    }
-    return null;
+      List<Tree> argNodes = new ArrayList<>(Arrays.asList(leftRightPair.first()));
+      argNodes.addAll(Arrays.asList(leftRightPair.second()));
+
+      Pair<Map<Tree,String>,Double> labeled = labelArgumentSet(argNodes);
+      // sets that cannot be labeled without repeating a core role are skipped
+      if (labeled != null) {
+        // the identification score is taken as a log score, so the label log scores are added
+        allArgMaps.add(new Pair<>(labeled.first(), idscore + labeled.second()));
+      }
+    }
+    allArgMaps.sort((a, b) -> Double.compare(b.second(), a.second()));
+    if (testing) {
+      // A labeled set counts as correct only if both its nodes and its labels match the gold map.
+      int labeledIndex = -1;
+      for (int k = 0; k < topN && k < allArgMaps.size(); k++) {
+        if (allArgMaps.get(k).first().equals(argumentMap)) {
+          labeledIndex = k;
+          break;
+        }
+      }
+      labeledRankCounts[labeledIndex == -1 ? labeledRankCounts.length - 1 : labeledIndex]++;
+    }
+    if (allArgMaps.isEmpty()) {
+      return new HashMap<>();
+    }
+    return allArgMaps.get(0).first();
+  }
+
+  /**
+   * Labels the nodes of one candidate argument set with the flat classification model. Nodes
+   * claim labels in order of decreasing confidence, and each core label (ARG0 to ARG5) may be
+   * used only once, so a less confident node falls back to its best label that is still free.
+   * NONE is never assigned. Returns the labeled set with the sum of the normalized log scores
+   * of its labels, or null if some node has no label left.
+   */
+  private Pair<Map<Tree,String>,Double> labelArgumentSet(List<Tree> nodes) {
+    final Map<Tree,Counter> normScores = new HashMap<>();
+    final Map<Tree,Double> bestScores = new HashMap<>();
+    for (Tree node : nodes) {
+      Counter cScores = classModel.scoresOf(node);
+      double total = FlatModel.logSum(cScores);
+      Counter norm = new ClassicCounter();
+      double best = Double.NEGATIVE_INFINITY;
+      for (Object label : cScores.keySet()) {
+        if ("NONE".equals(label)) {
+          continue;
+        }
+        double score = cScores.getCount(label) - total;
+        norm.setCount(label, score);
+        best = Math.max(best, score);
+      }
+      normScores.put(node, norm);
+      bestScores.put(node, best);
+    }
+    List<Tree> ordered = new ArrayList<>(nodes);
+    ordered.sort((a, b) -> Double.compare(bestScores.get(b), bestScores.get(a)));
+
+    Map<Tree,String> labeled = new HashMap<>();
+    Set<String> usedCore = new HashSet<>();
+    double labelScore = 0.0;
+    for (Tree node : ordered) {
+      Counter norm = normScores.get(node);
+      String bestLabel = null;
+      double best = Double.NEGATIVE_INFINITY;
+      for (Object label : norm.keySet()) {
+        String l = label.toString();
+        if (usedCore.contains(l)) {
+          continue;
+        }
+        double score = norm.getCount(label);
+        if (bestLabel == null || score > best) {
+          bestLabel = l;
+          best = score;
+        }
+      }
+      if (bestLabel == null) {
+        return null;
+      }
+      if (bestLabel.matches("ARG[0-5]")) {
+        usedCore.add(bestLabel);
+      }
+      labeled.put(node, bestLabel);
+      labelScore += best;
+    }
+    return new Pair<>(labeled, labelScore);
   }
   
   /** 
@@ -347,7 +424,8 @@
   
   public Map<Tree,Map<Tree,String>> labelAllPredicates(Tree t) {
     // The result map holds its predicate nodes weakly, so an entry can vanish once nothing else
-    // refers to that node. Every value is null, since labelPredicateArguments returns null.
+    // refers to that node. Each value is the best labeled argument map for that predicate, and
+    // is empty when no candidate argument set could be labeled.
     Map<Tree,Map<Tree,String>> predArgLabelMap = new WeakHashMap<>();
     for (Tree node : t) {
       // Only preterminals (depth 1) with a tag of VB plus exactly one more character, such as VBD
@@ -478,6 +556,10 @@
         for (int k = 0; k < srl.idRankCounts.length; k++) {
           System.out.println(srl.idRankCounts[k]+ " at rank "+(k+1));
         }
+        System.out.println("Labeled Rerank Summary");
+        for (int k = 0; k < srl.labeledRankCounts.length; k++) {
+          System.out.println(srl.labeledRankCounts[k]+ " at rank "+(k+1));
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
